The security level list builds every row from scratch. Each call to draw a row inflates the row layout again, looks up its views, reloads the icon background and re-attaches the click listener. This happens even when the list hands back a row that has just scrolled out of sight and could be reused. On a list that redraws often, this wastes allocation and layout work on the UI thread.

Rows should be reused whenever the list offers one. Clicks must still report the row's position, and the checked state, text, icon and selected level must stay exactly as they are today.

Right now `getView` ignores `convertView` completely. Every call runs `LayoutInflater.from(context).inflate(R.layout.list_item_security_level, null)`, calls `findViewById` twice for the text and radio button and once more for the icon, and calls `setBackgroundResource` on the icon. It also sets the enabled state and click listener on both the row and the button. A list view calls `getView` for every row that comes on screen and again on every layout pass, so all of this happens repeatedly on the UI thread. Inflation is the expensive part: it parses the layout and allocates a whole view tree for each row, even when the list is offering a perfectly good row that just scrolled away.

The fix is the usual one. Accept the recycled row, keep its child views in a small holder so they are found only once, and run the per-row updates on every call. One detail of this adapter blocks the obvious version. The plain tag of both the row and the button is already taken: it holds `Integer.valueOf(position)`, and the shared click listener reads it back. The button's layout id is also overwritten with `rdBtn.setId(position)`. So after the first use I cannot find the button again with `R.id.radiobtn_security_level`, and I cannot put the holder in the plain tag.

I keep the holder under a keyed tag instead, `setTag(R.id.radiobtn_security_level, holder)`. A keyed tag needs an application resource id as its key, and that id qualifies. It is also free, because the button no longer carries it after the first draw. The plain tags and ids keep their current meaning, so the click listener sees exactly what it sees now.

I considered keeping the `findViewById` calls and only skipping inflation. That does not work, for the reason above. On a recycled row the button's id is the old position, so looking it up by layout id would return null. The holder is therefore required for correctness, not just for speed.

What has to be reset on a reused row? The text is always set when the item exists. The radio button already goes through `if (rdBtn.isChecked() != textFlag.enabled) rdBtn.setChecked(textFlag.enabled)`. On a fresh row that guard rarely mattered. On a recycled row it does real work: it clears a check left from the previous row and skips the call when the state already matches. The ids and tags of both views are written on every call, so they always hold the current position. `selectedLevel` is still assigned only inside the `textFlag.enabled` branch, so its meaning does not change.

The null item needs care. When `getItem` returns null, the current code leaves the text view and radio button exactly as the layout defines them. A recycled row would still show the previous row's text and check. I do not want to guess the layout's default text. So I reuse `convertView` only when the item is not null, and a null item still gets a freshly inflated row. That path is rare, since it means the model and the count disagree, and it keeps today's output exactly. To make this decision I call `getItem` before choosing the view rather than after inflating. The order of the log lines does not change.

The icon is cheaper to handle. Position 0 gets `set_icon_record` and every other position gets `set_icon_wechat`. On a recycled row the icon is usually already right, and calling `setBackgroundResource` again resolves and reloads the drawable for nothing. The holder remembers the last resource it applied and skips the call when it matches. A new holder starts at 0, which is never a real resource id, so the first draw always sets the icon.

The enabled state and the listeners are the same for every row of one adapter, since `enabled` and `clickListener` are final in practice. So I set them once, when a row is inflated, and a recycled row keeps them. A list view probably clears its recycled rows whenever a new adapter is set, so a row from a different adapter should never reach this one. I also take the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` on every draw. The `context` field stays as it is.

Here is one example. Take a model with three flags, where only index 1 is enabled, in a list tall enough to show two rows. Today, scrolling from rows 0–1 to rows 1–2 inflates a new view tree for row 2. A later redraw inflates every visible row again, and each of those calls sets the icon background and both listeners once more.

With the new code, row 2 reuses the view that held row 0. Its ids and tags become 2. Its text becomes flag 2's text, and since the button is unchecked and flag 2 is disabled, `setChecked` is skipped. The icon changes from `set_icon_record` to `set_icon_wechat` because the remembered resource differs. When row 1 is redrawn into a view that already showed `set_icon_wechat`, the background call is skipped entirely. In both cases `getSelectedLevel` ends at 1, just as before.

The header comment and the inline comments describe the current behaviour: every call inflates a fresh row, and convertView is ignored. I rewrite those to describe reuse. The Chinese comment about enabling and the comments on the shared listener move with the code into the inflation branch. The holder is a private static nested class, so nothing outside the class changes. The constructor signature, `getSelectedLevel`, `getItem` and `getCount` stay exactly as they are.

A test should pin down a few things. Passing the view returned for one position back as `convertView` for another position must return the same instance. Its id and plain tag must equal the new position, and its text, checked state and icon must match the new flag. A recycled row whose button was checked must come back unchecked for a disabled flag. A null item must still get a new view even when a `convertView` is offered. Clicking a recycled row must deliver a view whose tag is the current position.

@@ -1,8 +1,9 @@
 /*
  * Renders security levels from an ItemList model; each row shows a TextFlag's text with a radio
- * button that is checked when that flag is enabled. Every getView call inflates a fresh row,
- * stores the position as the id and tag of both the row and its radio button, and wires both to
- * one shared click listener. The listener can therefore read the position back from the clicked
+ * button that is checked when that flag is enabled. getView reuses a recycled row when one is
+ * offered and the item exists, and inflates a fresh row otherwise; a row is wired to one shared
+ * click listener once, when inflated, and every call stores the position as the id and tag of both
+ * the row and its radio button. The listener can therefore read the position back from the clicked
  * view. While drawing, the adapter also records the last enabled row's position in a static field,
  * which getSelectedLevel returns.
  */
@@ -37,6 +38,8 @@
 
     private View.OnClickListener clickListener;
 
+    private LayoutInflater inflater;
+
     /**
      * Static, so the value is shared by every instance and outlives any single adapter. It changes
      * only while rows are drawn.
@@ -49,6 +52,7 @@
         this.model = model;
         this.enabled = enabled;
         this.clickListener = clickListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -94,17 +98,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and each call inflates a new row, so nothing carries over from a
-        // recycled view.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_security_level, null);
-        TextView txtView = (TextView) view.findViewById(R.id.tv_security_level_name);
-        RadioButton rdBtn = (RadioButton) view.findViewById(R.id.radiobtn_security_level);
+        Object obj = getItem(position);
+
+        // A recycled row is reused only for a real item, whose text and radio state are written
+        // below. A null item gets a fresh row so it keeps the layout's defaults.
+        View view = null;
+        ViewHolder holder = null;
+        if (obj != null && convertView != null)
+        {
+            Object holderTag = convertView.getTag(R.id.radiobtn_security_level);
+            if (holderTag instanceof ViewHolder)
+            {
+                view = convertView;
+                holder = (ViewHolder) holderTag;
+            }
+        }
+        if (holder == null)
+        {
+            view = inflater.inflate(R.layout.list_item_security_level, null);
+            holder = new ViewHolder();
+            holder.txtView = (TextView) view.findViewById(R.id.tv_security_level_name);
+            holder.rdBtn = (RadioButton) view.findViewById(R.id.radiobtn_security_level);
+            holder.iconView = view.findViewById(R.id.security_item_iv);
+            // The plain tag holds the position for the click listener, and the button's layout id
+            // is overwritten below, so the views are found once and kept under a keyed tag.
+            view.setTag(R.id.radiobtn_security_level, holder);
+
+            // 是否允许点击，不允许点击则控件整体不显示选中点击效果
+            holder.rdBtn.setEnabled(enabled);
+            // The constructor's enabled flag applies to all rows alike; when it is false, neither
+            // the row nor the button shows press feedback.
+            view.setEnabled(enabled);
+
+            // Button and row share one listener and carry the same id and tag, so either can be
+            // handled the same way.
+            holder.rdBtn.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
+        }
+        TextView txtView = holder.txtView;
+        RadioButton rdBtn = holder.rdBtn;
         // The layout's id is replaced by the position so the shared listener can tell the buttons
         // apart.
         rdBtn.setId(position);
         rdBtn.setTag(Integer.valueOf(position));
 
-        Object obj = getItem(position);
         if (obj != null)
         {
 
@@ -127,27 +164,13 @@
         view.setId(position);
         view.setTag(Integer.valueOf(position));
         // Row 0 gets one icon and every other row gets the second.
-        if (position == 0)
-        {
-            view.findViewById(R.id.security_item_iv).setBackgroundResource(R.drawable.set_icon_record);
-        }
-        else
-        {
-            view.findViewById(R.id.security_item_iv).setBackgroundResource(R.drawable.set_icon_wechat);
-        }
-
-        // 以上为处理UI数据,以下为赋予属性
-
-        // 是否允许点击，不允许点击则控件整体不显示选中点击效果
-        rdBtn.setEnabled(enabled);
-        // The constructor's enabled flag applies to all rows alike; when it is false, neither the
-        // row nor the button shows press feedback.
-        view.setEnabled(enabled);
-
-        // Button and row share one listener and carry the same id and tag, so either can be
-        // handled the same way.
-        rdBtn.setOnClickListener(clickListener);
-        view.setOnClickListener(clickListener);
+        int iconRes = position == 0 ? R.drawable.set_icon_record : R.drawable.set_icon_wechat;
+        // A recycled row often shows the right icon already; setting it again would reload it.
+        if (holder.iconRes != iconRes)
+        {
+            holder.iconView.setBackgroundResource(iconRes);
+            holder.iconRes = iconRes;
+        }
         return view;
     }
 
@@ -161,4 +184,19 @@
         return selectedLevel;
 
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and reused whenever it is recycled.
+     */
+    private static class ViewHolder
+    {
+        TextView txtView;
+
+        RadioButton rdBtn;
+
+        View iconView;
+
+        /** Background last set on iconView, 0 before the first one. */
+        int iconRes;
+    }
 }
